The display helpers in the image loader use a single drawable both while an image loads and after loading has failed. A caller that passes a "loading" picture therefore keeps showing it after a failure, and the user cannot tell a broken image from a slow one. Let callers choose a different drawable for the failed state in every display helper, with the plain, circular and bordered variants all covered, and in the request options that the class hands out. Existing calls must compile unchanged and show exactly what they show today.

Every display helper ends in buildOptions, which takes one drawable id and hands it to both placeholder and error on the RequestOptions. The loading state and the failed state are therefore the same picture by construction. No argument to displayPlaceholder, displayWithPlaceholder, displayCircle or displayRounded can separate them, and placeholderOptions has the same limit because it also takes a single id.

For a neutral picture that is harmless. A default head or a plain grey shape reads equally well as "not yet" and "not available". It goes wrong when the picture says something about progress. I know of a call in NoticeView that passes R.drawable.ic_head_loading for a head image; judging by its name, that drawable probably depicts loading. If the request fails, Glide puts the error drawable in the view, and that is the same loading picture, so the view looks busy although nothing is happening any more.

The cause sits in one place, the pair of calls at the end of buildOptions. The fix belongs there, with a second id travelling down from the public helpers. I give buildOptions an errorRes parameter next to placeholderRes and let error use it. Since buildOptions is private, I can change its signature freely as long as each call to it in this class follows, and those calls are in placeholderOptions, displayCircle and displayRounded.

The public methods are different, because other files call them with their present argument lists. I keep each existing signature and add a longer form beside it that takes the error drawable last. The short form then delegates to the long one with the same id twice, so there is one path through the code and the old meaning is spelled out as a special case of the new one. It also means the two forms cannot drift apart later, for instance if somebody changes the transformation in one of them.

One alternative the class already offers is to leave the helpers alone and have callers build options with placeholderOptions, call error on the result and pass it to load. That works for the uncropped case today, but a caller who wants the circular version would have to repeat the CircleCrop setup, and the bordered version is worse, since setBorder is private. Another alternative is to pick a fixed failure image for everyone. That would change what present callers see, and no single drawable suits heads, gifts and chat pictures alike.

Take displayWithPlaceholder with a head address and R.drawable.ic_head_loading. At present the options carry ic_head_loading as placeholder and ic_head_loading as error. Afterwards the same three-argument call delegates with ic_head_loading in both positions and the options carry the same two values, so nothing differs on screen. If a caller instead passes ic_head_loading followed by R.drawable.ic_head_male, the view shows the loading head while the request runs and the male head once it has failed. Today that second result cannot be had from the helper at all.

A null path deserves a thought, because an account without a picture may well arrive that way. The options set no fallback drawable, and Glide uses the error drawable for a null model when there is no fallback. So with the longer forms a null path shows the failure picture, not the loading one, which is what I want: there is nothing to wait for. With the short forms it still shows the single drawable, since both ids are equal. I state this in the comment on the four-argument displayWithPlaceholder so that a caller choosing the two pictures knows which one a missing address gets.

The shape of the failure drawable matters in the round variants. Glide applies a transformation to the decoded image and not to placeholder or error drawables, so CircleCrop will not round a square failure picture. That is already true of the single drawable, but a second one doubles the chance of getting it wrong, so the comment on the longer displayCircle says both should be round already. I do not try to crop them in code, because that would alter how today's placeholders look.

In displayRounded the border work has to stay where it is in the order of events: setBorder first, then load. I move both calls into the longer form and let the short form only delegate, so the border is still set exactly once per call and a bad dimension or color id still throws to the caller before any request starts. The ring therefore surrounds the failure picture just as it surrounds the loaded one.

displayPlaceholder is slightly different because it takes no drawable at all and uses the private placeholderRes constant. A caller who likes that shared shape but wants its own failure picture has no way to name the constant, so it needs its own longer form with only the error id added. Its third argument then means something else than the third argument of displayWithPlaceholder, and both are plain ints, so the compiler will not catch a mix-up. A comment has to say it plainly; renaming either method would break callers for little gain.

Some comments have to follow. The description at the top of the class says that one drawable serves as both placeholder and error image, and the comment on buildOptions says the same; both become false and need rewording. The remark that placeholderOptions sets no transformation stays true for both forms, since each ends in buildOptions with a null transformation.

A test should pin down the options, which can be inspected without a network: placeholderOptions with one id should report that id from getPlaceholderId and from getErrorId, and with two different ids should report each in its own place, so that a swapped pair of arguments is caught. For the display helpers an instrumented check with an address that cannot load is the useful one, asserting that the longer form ends on the failure drawable and the short form on the single one. For displayRounded I would also assert that the padding equals the border dimension in both forms.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide. Two entry points decode a bitmap with a
  * RoundCornerTransformation, sized from the screen, into a caller-supplied target. The display
- * helpers build RequestOptions with one drawable as both placeholder and error image, plus an
- * optional crop, then go through load and loadInternal into the view itself. String addresses pass
+ * helpers build RequestOptions with a placeholder and an error image, which are the same drawable
+ * unless the caller names a separate one for failures, plus an optional crop, then go through load
+ * and loadInternal into the view itself. String addresses pass
  * through toHttpUrl, which returns them as they are, and the loading steps catch exceptions by
  * printing the stack trace.
  */
@@ -148,19 +149,51 @@
         displayWithPlaceholder(imageView, path, placeholderRes);
     }
 
+    /**
+     * Keeps the shared placeholder while loading and shows error if loading fails. The last
+     * argument is the error drawable here, not the placeholder as in displayWithPlaceholder.
+     */
+    public static void displayPlaceholder(ImageView imageView, Object path, int error) {
+        displayWithPlaceholder(imageView, path, placeholderRes, error);
+    }
+
     public static void displayWithPlaceholder(ImageView imageView, Object path, int placeholder) {
-        load(imageView, path, placeholderOptions(placeholder));
+        displayWithPlaceholder(imageView, path, placeholder, placeholder);
+    }
+
+    /**
+     * Shows placeholder while the image loads and error once loading has failed. A null path
+     * counts as a failure, as no fallback drawable is set. Both are drawable resource ids.
+     */
+    public static void displayWithPlaceholder(ImageView imageView, Object path, int placeholder, int error) {
+        load(imageView, path, placeholderOptions(placeholder, error));
     }
 
     /**
      * No transformation is set, so the image is shown uncropped.
      */
     public static RequestOptions placeholderOptions(int placeholderRes) {
-        return buildOptions(placeholderRes, null);
+        return placeholderOptions(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Also without a transformation, but with a separate drawable for a failed load. Callers may
+     * add their own settings before passing the options to load.
+     */
+    public static RequestOptions placeholderOptions(int placeholderRes, int errorRes) {
+        return buildOptions(placeholderRes, errorRes, null);
     }
 
     public static void displayCircle(ImageView imageView, Object path, int placeholder) {
-        load(imageView, path, buildOptions(placeholder, new CircleCrop()));
+        displayCircle(imageView, path, placeholder, placeholder);
+    }
+
+    /**
+     * The crop applies to the loaded image only, so placeholder and error should be round
+     * drawables already.
+     */
+    public static void displayCircle(ImageView imageView, Object path, int placeholder, int error) {
+        load(imageView, path, buildOptions(placeholder, error, new CircleCrop()));
     }
 
     /**
@@ -168,21 +201,31 @@
      * setBorder runs outside any try, so a bad id throws to the caller.
      */
     public static void displayRounded(ImageView imageView, Object path, int borderWidth, int borderColor, int placeholder) {
+        displayRounded(imageView, path, borderWidth, borderColor, placeholder, placeholder);
+    }
+
+    /**
+     * Takes the border as resource ids too, and shows error instead of placeholder once loading
+     * has failed; the border is drawn around either of them.
+     */
+    public static void displayRounded(ImageView imageView, Object path, int borderWidth, int borderColor,
+                                      int placeholder, int error) {
         setBorder(imageView, borderWidth, borderColor);
-        load(imageView, path, buildOptions(placeholder, new transform.CircleTransformation()));
-    }
-
-    /**
-     * A null transformation leaves the image uncropped; the same drawable serves as placeholder
-     * and error image.
-     */
-    private static RequestOptions buildOptions(int placeholderRes, com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        load(imageView, path, buildOptions(placeholder, error, new transform.CircleTransformation()));
+    }
+
+    /**
+     * A null transformation leaves the image uncropped; callers that want one drawable for both
+     * states pass the same id as placeholderRes and errorRes.
+     */
+    private static RequestOptions buildOptions(int placeholderRes, int errorRes,
+                                               com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         RequestOptions options = new RequestOptions();
         if (transformation != null) {
             options.transform(transformation);
         }
         options.placeholder(placeholderRes)
-                .error(placeholderRes);
+                .error(errorRes);
         return options;
     }
 
